The home course grid only reports taps. A long press on a course tile does nothing special today; it ends up treated like an ordinary tap. The home screen wants a separate long-press action on a tile, for example to show details or offer extra options. That action should receive the same item index a tap does. Screens that never register a long-press handler should behave exactly as they do now.

Today every one of the nine slots in a page shares one `View.OnClickListener`. It reads the slot's tag, which is the absolute item index written in `onBindViewHolder`, and passes that to the single `RecyclerViewClickListener` set through `SetItemClickListener`. Nothing handles long presses. On a clickable view with no long-click handler, a press held and then released probably still ends as a plain click, so a long press simply opens the course. A caller has no way to tell the two gestures apart.

I want a second, optional listener for long presses. Its setter sits next to the existing one and follows the same capitalised style: `SetItemLongClickListener`. I reuse `RecyclerViewClickListener` for it instead of introducing a new interface. HomeActivity already passes it a lambda of the shape `position -> {`, so it is a single-method type taking the index. A long-press caller wants the same index, and nothing more. The handler is built the same way as the click handler: one shared `View.OnLongClickListener` that reads the slot tag. Putting a listener per slot inside the holder would duplicate that logic nine times.

For wiring, I could repeat nine `setOnLongClickListener` calls in the style of the click block. The `ViewHolder` already gathers the same nine layouts into `layoutList`, though. So in `onCreateViewHolder` I create the holder first, loop over `holder.layoutList` to attach the long-press handler, and then return the holder. The click wiring stays exactly as it is.

The important edge case is a screen that never sets a long-press listener. The handler then returns false, so the event is not consumed and the release should still perform the normal click, as today. When a listener is set, the handler calls it and returns true. Consuming the event keeps a long press from also triggering the tap action. Empty slots carry tag -1, but `onBindViewHolder` makes them `INVISIBLE`, so they receive no touches and the handler never reads -1. Because the tag is the same absolute index the click path uses, recycling is already covered: every bind resets and rewrites the tags.

Take a worked case with 20 items. A long press on the second tile of page 1 reads tag 10 and calls the long-press listener with 10. Today that same gesture ends in the tap listener receiving 10. On page 2 only slots holding 18 and 19 are visible, so a long press can only yield 18 or 19. The test that already pulls a holder from the course recycler view should set both listeners and call `performLongClick` on a slot in `layoutList`. It should check that the long-press listener got that slot's index and the tap listener got nothing. It should then also check that, with no long-press listener, `performLongClick` returns false.

@@ -41,6 +41,21 @@
         }
     };
 
+    private RecyclerViewClickListener longClickListener;
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is not consumed, so the slot behaves as before.
+            if(longClickListener == null) return false;
+
+            // Same tag as the click handler: the absolute item index written in onBindViewHolder.
+            int position = (int)v.getTag();
+            longClickListener.onClick(position);
+            return true;
+        }
+    };
+
     public HomeCourceAdapter(Context context, List<CourceInformationStruct> items){
         this.context = context;
         this.items = items;
@@ -65,7 +80,13 @@
         layout.freeLayout9.setOnClickListener(onClickListener);
 
 
-        return new ViewHolder(layout);
+        // Long presses are wired through the holder's slot list, which holds the same nine layouts.
+        ViewHolder holder = new ViewHolder(layout);
+        for(FreeLayout slot : holder.layoutList){
+            slot.setOnLongClickListener(onLongClickListener);
+        }
+
+        return holder;
     }
 
     @Override
@@ -178,4 +199,8 @@
     public void SetItemClickListener(RecyclerViewClickListener listener){
         this.listener = listener;
     }
+
+    public void SetItemLongClickListener(RecyclerViewClickListener listener){
+        this.longClickListener = listener;
+    }
 }
